The comment length limit treats an emoji or a rare ideograph outside the basic plane as two characters, because it measures text in Java chars. In a field limited to ten, a user runs out of room after five emoji, and with nine letters typed a single emoji is refused although one place seems free. Screens that allow such characters should be able to ask for a limit where each counts as one, including when a long paste is cut down to fit. Screens that do not ask for it must keep exactly today's counting.

The filter works out the room left by taking dest.length(), subtracting the replaced range, and subtracting the result from maxLength. Every term there is a number of Java chars, that is, UTF-16 units. For Latin letters or common Chinese characters that matches what a person would count. For anything stored as a surrogate pair, which includes most emoji, one visible character costs two units. The limit is therefore stricter than its number suggests as soon as such characters are used.

The same unit appears in two more spots. The test that decides whether to shorten an insertion compares keep with end - start, and the cut position is start + keep. All three have to agree. If only the room were counted differently, the comparison and the cut would mix units and either let too much text through or trim it at the wrong index. So this is one change of unit applied in three spots, not a tweak to a single formula.

Take maxLength 10, a field holding four emoji (eight chars), the cursor at the end and a paste of three more (six chars). Today keep is 10 - 8 = 2, which is less than 6, so the cut falls at index 2 and only the first emoji gets in: five in total. Counting each as one, keep is 10 - 4 - 0 = 6, the insertion counts as 3, the shortening branch is skipped, and the null return accepts the paste whole, giving seven.

The second case is more puzzling for the user. With maxLength 10 and nine letters present, inserting one emoji gives keep 1 against an insertion of 2. The cut position lands between the two halves, the high surrogate check steps back to start, and the whole insertion is rejected. That branch is not the one taken when keep is zero or less, so the emoji just fails to appear. In the new unit keep is 1, the insertion counts as 1, 1 is not less than 1, and it is accepted.

I don't want to switch the counting for everybody. A server or a database column may well be measuring the same text in chars, and a field that suddenly accepts more could send something that is refused later. That still has to be checked for each screen that wants the new behaviour. So it becomes an opt-in, off by default. The existing three-argument constructor keeps its signature and passes false to a four-argument one that takes the choice. I prefer a constructor argument to a setter because canInputEmoji is already chosen that way, and changing the unit while someone is typing has no obvious use.

I also considered tying the new unit to canInputEmoji, since emoji are the common case. That would change results for existing callers that allow emoji, which I want to avoid. It would also miss part of the problem: the emoji pattern covers certain ranges only, so rare ideographs outside the basic plane pass it even when emoji are forbidden, and they take two chars as well. The two choices are independent and should stay so.

For the counting itself the standard library has what I need: Character.codePointCount for a range and Character.offsetByCodePoints for turning a count back into an index. Two small private helpers wrap them and fall back to plain subtraction and addition when the option is off. For the room, I count the text before dstart and the text after dend separately. In the default mode that is dstart plus dest.length() - dend, the same number as the present formula, and it describes directly what survives the replacement.

The cut is safe in the new mode. It only happens when keep is smaller than the count for start to end, so moving forward by keep code points always stops before end. With eight emoji present and four pasted, keep is 2, the offset from 0 is 4, and two whole emoji go in. Such a stop never falls inside a valid pair, so the surrogate check stays for counting in chars; in the new mode it could only drop an unpaired high half, which is no loss.

One limit remains, and I accept it. Some emoji are sequences of several code points, such as families joined with zero-width joiners or symbols followed by a variation selector. They count as more than one, and a cut can fall between their parts. Counting what a reader perceives as one symbol would need grapheme segmentation, whose results probably differ between platform versions, and that is a poor basis for a limit. The constructor comment should say plainly that the unit is the code point.

Tests should pin both modes on the same inputs. With the option off, the four-plus-three paste returns one emoji and the nine letters plus one emoji return an empty string. With it on, both return null, and eight plus four returns two emoji. A replacement in the middle of the text, with dstart and dend surrounding an emoji, should show the freed room as one in the new mode and two in the old. Plain letters should give identical results either way, including the example of 10, 8 and 2 in the comment beside the calculation.

@@ -2,7 +2,8 @@
  * Limits text typed into an Android text field. When emoji are not allowed, any insertion
  * containing a character matched by the emoji pattern is rejected and a toast is shown. When a
  * maximum length is set, insertions are cut down to the room that is left. The length check runs
- * only after the emoji check passes.
+ * only after the emoji check passes. Length is counted in Java chars, or in Unicode code points when
+ * the filter is created that way.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.util;
 
@@ -22,6 +23,11 @@
 	private int maxLength = -1;
 	private Context mContext;
 	private boolean canInputEmoji = false;
+	/**
+	 * The unit of maxLength. When false, Java chars are counted, so a surrogate pair takes two
+	 * places. When true, code points are counted, so a surrogate pair takes one.
+	 */
+	private boolean countByCodePoint = false;
 	private Pattern emoji = Pattern .compile ("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]", 
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 	/**
@@ -31,9 +37,19 @@
 	private boolean isToastShow;
 	
 	public LenghtInputFilter(Context context,int maxLength,boolean canInputEmoji) {
+		this(context, maxLength, canInputEmoji, false);
+	}
+	
+	/**
+	 * @param countByCodePoint true to count each Unicode code point as one towards maxLength, false
+	 *        to count Java chars. An emoji built from several code points still counts as several.
+	 */
+	public LenghtInputFilter(Context context,int maxLength,boolean canInputEmoji,
+			boolean countByCodePoint) {
 		this.mContext = context;
 		this.maxLength = maxLength;
 		this.canInputEmoji = canInputEmoji;
+		this.countByCodePoint = countByCodePoint;
 	}
 	
 	@Override
@@ -49,8 +65,9 @@
 		if (maxLength > -1) {
 			// Room left after the replaced range is removed. For example, with maxLength 10, dest
 			// length 8 and 2 characters replaced, keep is 10 - 6 = 4, so a 6-character insertion
-			// is cut to its first 4.
-			int keep = maxLength - (dest.length() - (dend - dstart));
+			// is cut to its first 4. All of these are counted in the unit set by countByCodePoint.
+			int keep = maxLength - countLength(dest, 0, dstart)
+					- countLength(dest, dend, dest.length());
 			if (keep <= 0) {
 				if (!isToastShow) {
 					isToastShow = true;
@@ -64,10 +81,10 @@
 				}
                return "";
             }
-            else if(keep < end - start)
+            else if(keep < countLength(source, start, end))
             {
-            	int endPostion = start + keep;  
-                // do not cut a surrogate pair in half
+            	int endPostion = endOfPrefix(source, start, keep);
+                // do not cut a surrogate pair in half (can only happen when counting chars)
                 if (Character.isHighSurrogate(source.charAt(endPostion - 1))) {  
                     endPostion -= 1;  
                     // If stepping back over the high surrogate leaves nothing, the whole insertion
@@ -83,6 +100,27 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the text from index from up to, but not including, index to, in the unit of maxLength.
+	 */
+	private int countLength(CharSequence text, int from, int to) {
+		if (countByCodePoint) {
+			return Character.codePointCount(text, from, to);
+		}
+		return to - from;
+	}
+	
+	/**
+	 * Returns the index just after the first count units of text, starting at index from. The text
+	 * must hold at least that many units after from.
+	 */
+	private int endOfPrefix(CharSequence text, int from, int count) {
+		if (countByCodePoint) {
+			return Character.offsetByCodePoints(text, from, count);
+		}
+		return from + count;
+	}
+	
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
